The offline map tests never clean up what they create. Every activity a test opens stays resumed and bound to the download service, and the service is never destroyed, so its worker thread can outlive the test. The free-use test alone leaves five map tabs behind. The cancel test then drains every looper whose thread is named ServiceStartArguments, including those left by earlier tests, so its result can depend on which tests ran before it. Each test should close its own activities and service, and the server should always stop.

The setup method starts the content server, installs the sample region, builds one download service through a ServiceController and registers its binder for any bind to that service. The teardown method only stops the server. Nothing destroys the service controller, and nothing keeps the activity controllers that the tests build. The screens are created with setup().get(), which leaves them resumed, and the controller is thrown away at once.

The consequence is that each test ends with live objects that belong to it. An OfflineMapActivity that is still resumed keeps its binding to the download service and any work it has posted. The service instance keeps its worker thread. The cancel test's own loop calls that thread ServiceStartArguments, which suggests a handler thread created in the service's onCreate. None of this is part of the test that follows, but nothing in this class ends it. The free-use test makes the problem plain. It calls openOfflineTab five times in a row and never closes any of the tabs, so five map screens remain open, each with its own dialog and its own binding.

The most direct effect is in the cancel test. After the cancel, it walks ShadowLooper.getAllLoopers() and idles every looper whose thread has the name ServiceStartArguments. Take the case where a download test has run earlier in the same process and its service was never destroyed. The collection then holds two loopers with that name: the earlier test's and the current one's. The present loop idles both. Idling a background looper waits until that thread has finished its queued work. If the earlier service is still busy, for example because the point-page test only waits for the map file to exist and not for the whole download to finish, the cancel test blocks on work that has nothing to do with it. Its timing, and possibly its outcome, then depend on test order. With the new lines only the looper created for the current test's service is drained, so the earlier one no longer matters.

I want each test to own what it builds and to release it in teardown. For the activities, I keep every ActivityController a test builds in a list held by the test instance. A small generic helper calls setup(), records the controller once setup has succeeded, and returns the activity. It records after setup so that a screen whose setup threw is not driven through pause and destroy afterwards, where a second exception could hide the first. openOfflineTab goes through this helper. So does the point page that the last test builds, NormalContactPageActivity, which is stored as a ContactPageActivity exactly as before.

In teardown, the activities close first, newest first, through pause().stop().destroy() on their controllers. Every tracked activity is still resumed when teardown runs, because no test pauses one: the free-use test opens the next tab without pausing the previous one, and the point page stays resumed while the offline map opens on top of it. So that chain fits each activity's state. Closing them first lets each screen unbind and drop its pending work while the service still exists. After that, the service controller is destroyed. Its onDestroy probably quits the worker looper, which is how a service of this shape normally stops its handler thread, but that still has to be checked in the service itself. Last comes server.stop(), inside a finally block, so a screen that throws during teardown still cannot leave the server running for the next test.

The service field needs a null check in teardown. JUnit runs @After even when @Before fails, and the controller is created near the end of setup. If the region install or AppDriver throws, the field is still null and destroy would add a NullPointerException to the real error. The server is started first in setup, so its stop call stays as it is.

The SimpleOfflineMapActivity in the last test is not tracked. The test reaches it through AppDriver rather than through a controller, and it already runs pause, stop and destroy on it by hand through Instrumentation to check the file release. Tracking it as well would destroy it twice.

For the looper problem, destroying services in teardown helps but is not enough on its own. A destroyed service's looper may still be listed by getAllLoopers, and idling a looper whose thread has ended is at best pointless. So I record the loopers that exist just before this test's service is created. The snapshot goes in setup, immediately before Robolectric.buildService, and holds a copy of ShadowLooper.getAllLoopers() in a HashSet. A looper that is not in that set and carries the ServiceStartArguments name can only belong to the service of the running test. The drain also requires the looper's thread to be alive, so a looper whose thread has already quit is skipped.

The drain moves into a helper placed next to runDownloadService, since both deal with the service's thread. The comment in the cancel test changes to match. The old comment says any looper on a thread of that name is drained, which stops being true.

An alternative the code itself suggests is to make the services the cancel test drains easier to find by tracking the service's thread directly. That would mean reaching into DownloadVectorMapService internals that this test file does not touch today. Comparing against a snapshot uses only ShadowLooper, which the file already calls, together with the name the test already relies on.

Another option is to keep the old drain and simply destroy services in teardown, hoping that a quit looper drops out of the list. That leaves the cancel test correct only if every earlier test tore down cleanly. The snapshot makes it correct on its own terms.

Nothing here loosens a check. Every assertion stays as it is, and the cancel test still drains its own service's looper before it checks that the zip and both folders are gone. The renamed teardown method is called only by JUnit. markers stays public and unchanged, so code elsewhere that uses OfflineMapTest.markers to find pins on an attractions map keeps working.

The new code needs the ActivityController import from the same Robolectric controller package as ServiceController, plus HashSet and Set from java.util. List and ArrayList are already imported.

The behaviour to pin down is that every test leaves nothing running. Every screen it opened is destroyed, its service is destroyed, and its server is stopped even if closing a screen fails. The cancel test should pass the same way whether it runs first or after the other download tests.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,8 +65,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapTest {
@@ -77,12 +80,24 @@
      * screen talks to the same service that does the download.
      */
     private ServiceController<DownloadVectorMapService> download;
+    /**
+     * Every activity the test has set up, in the order it was built, so the teardown can close
+     * them before the service and the server go.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * The loopers that already existed before this test's download service was created; a service
+     * looper outside this set belongs to the service of the running test.
+     */
+    private Set<Looper> earlierLoopers;
 
     @Before
     public void installRegion() throws Exception {
         server = ContentServer.start();
         SampleRegion.install(app);
         new AppDriver();
+        // taken before the service exists, so its worker looper can be told apart from older ones
+        earlierLoopers = new HashSet<>(ShadowLooper.getAllLoopers());
         // the download service as the system runs it: bound and started, one instance
         download = Robolectric.buildService(DownloadVectorMapService.class).create();
         // Makes any bindService to the download service connect to this instance's binder and not
@@ -92,16 +107,40 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void closeEverything() {
+        try {
+            // The activities close first, newest first, so each one unbinds from the download
+            // service and drops its pending work while that service still exists.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            // Then the service itself, so its worker does not run on into the next test. The
+            // field is still empty when the setup failed before building it.
+            if (download != null) {
+                download.destroy();
+            }
+        } finally {
+            // the server stops even when closing a screen throws
+            server.stop();
+        }
     }
 
     /** The city map of the main menu's map block, on its offline tab. */
     private OfflineMapActivity openOfflineTab() throws Exception {
-        OfflineMapActivity activity = Robolectric.buildActivity(OfflineMapActivity.class,
-                new Intent(app, OfflineMapActivity.class).putExtra("map_trigger", "offline_map")).setup().get();
+        OfflineMapActivity activity = track(Robolectric.buildActivity(OfflineMapActivity.class,
+                new Intent(app, OfflineMapActivity.class).putExtra("map_trigger", "offline_map")));
         // the tab looks for the map file again half a second after it shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Sets the activity up and keeps its controller, so the teardown closes it. A controller is
+     * kept only once its setup has passed.
+     */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
         return activity;
     }
 
@@ -156,13 +195,9 @@
         button.performClick();
         // the tab offers the download again, on a new button, once the service's download thread is done
         SampleRegion.waitFor(() -> "Download".equals(activity.downloadButton.getText().toString()));
-        // Any looper on a thread of that name is drained so that the service's queued work
-        // finishes before the files are checked.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("ServiceStartArguments")) {
-                shadowOf(looper).idle();
-            }
-        }
+        // This test's service looper is drained so that its queued work finishes before the files
+        // are checked; loopers left by the services of earlier tests are not touched.
+        drainServiceLooper();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download", activity.downloadButton.getText().toString());
         File folder = app.getExternalFilesDir("");
@@ -241,9 +276,9 @@
 
         // offline, the point page of Prague Castle (as the map's info window opens it)
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ContactPageActivity page = Robolectric.buildActivity(NormalContactPageActivity.class, new Intent(app,
+        ContactPageActivity page = track(Robolectric.buildActivity(NormalContactPageActivity.class, new Intent(app,
                 NormalContactPageActivity.class).putExtra("id", 1).putExtra("server_id", "1001").putExtra("map_type", "Normal")
-                .putExtra("title", "Prague Castle").putExtra("map_id", "1")).setup().get();
+                .putExtra("title", "Prague Castle").putExtra("map_id", "1")));
         // Consumes the activity started when the page was set up, so it is not mistaken for the
         // map that the click opens.
         shadowOf(page).getNextStartedActivity();
@@ -292,6 +327,20 @@
         return open;
     }
 
+    /**
+     * Drains the worker looper of the download service built for this test. Loopers that existed
+     * before that service, or whose thread has already ended, belong to no running service of this
+     * test and are skipped.
+     */
+    private void drainServiceLooper() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!earlierLoopers.contains(looper) && looper.getThread().isAlive()
+                    && looper.getThread().getName().equals("ServiceStartArguments")) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
     /** Runs the download the screen started, in the service instance it bound. */
     private void runDownloadService() throws Exception {
         // Polls until the screen has started the service with an intent that carries data, which
